The update prompt is tested only for a server that reports the same version as the app and for one that reports a newer version. Nothing checks that a server reporting an older version stays quiet. If the version comparison ever treated "different" as "newer", users would be pushed to a downgrade and no test would notice. Add a case that pins this down.

Today onlyANewerVersionOffersTheUpdate covers two cases. First it launches home against the default 1.0.0 and expects no dialog. Then it sets StartRoutes.serverVersion to "1.1", launches again, and waits for a showing dialog whose text contains 版本更新. A comparison that only checks whether the two versions differ would pass both cases, because 1.0.0 against 1.0.0 is equal and 1.1 against 1.0.0 is different. The test's own name claims more than it proves. A server behind the app is the third case, and it is the one where a lax comparison does harm.

I want a separate test, anOlderServerVersionOffersNothing, rather than more steps in the existing one. That one already ends with a dialog showing. Since updateOffered looks at every dialog Robolectric has seen that is still showing, any later step in the same test would have to prove that dialog had closed first. A fresh test starts clean.

The older case needs the same steps the newer case uses: set the static version, launch, confirm the next activity is HomeActivity, restore the version in a finally block. A negative check also needs the two guards the same-version case uses. The stub's hit count for /About/getVersion/ must rise, so the check really ran. Then AppDriver.run(300) gives the reply time to be handled, so a missing dialog means something. Without those guards, "no dialog" could just mean "not asked yet". I put all of this in one helper, relaunchOffersUpdate, that takes the server version and returns updateOffered(). It saves the previous StartRoutes.serverVersion and puts that value back, rather than hard-coding "1.0.0", so the setting cannot carry into later tests whatever it held before. The helper reads the stub field, so it is an instance method, not static like updateOffered.

The new test first calls AppDriver.home(), as the existing tests do, before any AppDriver.launch(). It then checks two older versions. "0.9" has fewer parts than the app's 1.0.0. "0.9.9" has the same number of parts and is lower only in the leading one. A comparison that treats any difference as an update fails on both. One that pads or splits the parts badly is also more likely to be caught by one of the pair.

As examples: with the server at "0.9", the launch raises the getVersion hit count by one, and after 300 ms no showing dialog contains 版本更新, so the helper returns false and assertFalse holds. A broken comparison would show the prompt, the helper would return true, and the failure message "0.9 is older than the app's 1.0.0" would say why. After each call, serverVersion is back to its prior value. The existing test is not changed, so its checks are as strict as before.

@@ -143,6 +143,26 @@
         return false;
     }
 
+    /**
+     * Launches the app again while the backend reports the given version, and tells whether that
+     * launch, once its version request was made and the reply had time to be handled, offered the
+     * update. serverVersion is static, so finally puts back the value it had before.
+     */
+    private boolean relaunchOffersUpdate(String serverVersion) {
+        String before = StartRoutes.serverVersion;
+        StartRoutes.serverVersion = serverVersion;
+        try {
+            int asked = stub.hits("/About/getVersion/");
+            AppDriver.launch();
+            assertTrue(AppDriver.next() instanceof HomeActivity);
+            assertTrue(AppDriver.waitUntil(() -> stub.hits("/About/getVersion/") > asked));
+            AppDriver.run(300);
+            return updateOffered();
+        } finally {
+            StartRoutes.serverVersion = before;
+        }
+    }
+
     @Test
     public void onlyANewerVersionOffersTheUpdate() {
         // The version check runs on the way home, so a count taken first proves that a new request
@@ -168,6 +188,15 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNothing() {
+        AppDriver.home();
+        // The app reports 1.0.0; a server behind it, with fewer parts or lower in the first one,
+        // must not offer a downgrade.
+        assertFalse("0.9 is older than the app's 1.0.0", relaunchOffersUpdate("0.9"));
+        assertFalse("0.9.9 is older than the app's 1.0.0", relaunchOffersUpdate("0.9.9"));
+    }
+
+    @Test
     public void theBankListComesFromTheServerElseItsSavedCopyElseTheAppsOwn() {
         BackendStub.State.User user = newUser("bank");
         // With the bank endpoint down from the first start, the app has to fall back to the list
